When someone types or pastes a number in international form, such as "+49 170 1234567", the country picker ignores the prefix. The text goes to the caller, but the flag and dial code stay on whatever country was selected before, so the field can show one country beside a number that belongs to another. I'd like an opt-in setting that makes the selected country follow the dial code of the entered number. Where countries share a code, the choice should be sensible. The caller must still receive the text exactly as entered, and existing usages must behave as they do today.

Today the text field hands onMobileNumberChange straight to onValueChange. Nothing in the composable looks at the text on its way out, and the only things I can see the dialog do with a choice are assign selected and close the list in its onSelected callback. So an international number and the selected country are two unrelated facts, even though the number states its country in its first digits. The comment above the field already says that the phone keyboard does not filter input and that whatever is entered gets through, so a leading plus is normal input here.

With United States selected and "+49 170 1234567" pasted, the present lines call onMobileNumberChange with that text and leave selected on United States. With the option on, the digits become "491701234567", the code "49" fits, selected becomes Germany, and onMobileNumberChange receives the same "+49 170 1234567". For "0170 1234567" there is no leading plus, so the lookup returns null and the country stays put under both old and new lines.

I considered stripping the dial code from the text once it is recognised, since the leading part already shows it. That breaks typing by hand: after "+1" the prefix would vanish at once, and someone heading for "+1242" could never get there. It would also take the number away from the caller, who owns it through mobileNumber. Leaving the text alone keeps the field controlled and lets the guess improve with each key. A caller who wants only the national part can strip the prefix in its own callback, though one that simply joins dial code and number has to allow for the prefix, as it should today.

Dial codes nest, so the longest fitting code has to win. For "+1 242 555 0100" both "1" and "1242" fit if the list carries the longer one, and taking the first hit would land on the wrong country. While typing, "+1" selects United States, the next two digits change nothing, and the fourth moves to the longer code. I compare digits only, because codes in the list probably carry a plus and may contain a separator. An entry whose code has no digits is skipped, since an empty prefix would otherwise fit every number.

Shared codes need a rule as well. If the current country is among those with the matched code, I keep it: somebody who picked Canada and then types "+1" should not be thrown back to United States. Otherwise list order alone is a poor judge, because for "44" it could easily yield a small territory ahead of the United Kingdom. A short table of main countries for the well-known shared codes settles that, with the first candidate as the last resort.

The option defaults to off and goes at the end of the parameter list, after colors. Positional and named calls keep compiling, and with it off the new callback does nothing except forward the text. Turning it on by default would make onCountrySelected fire in screens that never expected typing to change the country, so the caller has to ask for it.

Detection runs on what the user enters, not on a mobileNumber the caller supplies at the start; defaultCountryCode remains the way to choose the starting country. If a user picks another country from the dialog while "+49" is still in the field, the pick holds until the text next changes, and then the number decides again. I find that acceptable, because the number is explicit about where it belongs. Prefixes such as "00" are left out, since they vary between countries and would be guesswork.

A test should pin the Germany case including the unchanged text, the longest-code case, "+1" keeping Canada when it is selected, "+44" from United States giving the United Kingdom, and an unknown or bare "+" leaving the selection alone. One more should confirm that with the option off "+49" changes nothing. The KDoc should describe the option, including that the text is passed on as entered.

@@ -44,6 +44,9 @@
  * A mobile number field whose leading part picks the country: its flag and dial code open the countries
  * list. It starts on [defaultCountryCode] (ISO 3166 alpha-2; "US" when the list lacks it) and reports the
  * selected country through [onCountrySelected], the starting one included.
+ *
+ * With [detectCountryFromNumber], text entered in international form, such as "+49 170 1234567", also
+ * selects the country of its dial code. The text still reaches [onMobileNumberChange] as entered.
  */
 @Composable
 fun CountryPickerOutlinedTextField(
@@ -58,7 +61,8 @@
     placeholder: @Composable (() -> Unit)? = null,
     supportingText: @Composable (() -> Unit)? = null,
     isError: Boolean = false,
-    colors: TextFieldColors = OutlinedTextFieldDefaults.colors()
+    colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    detectCountryFromNumber: Boolean = false
 ) {
     // countriesList() runs once while this composable stays in composition, and the same list
     // backs both the default lookup and the dialog.
@@ -84,7 +88,13 @@
     // whatever text is entered.
     OutlinedTextField(
         value = mobileNumber,
-        onValueChange = onMobileNumberChange,
+        onValueChange = { text ->
+            // Without a recognised dial code the selection stays as it is.
+            if (detectCountryFromNumber) {
+                countryOfNumber(text, countries, selected)?.let { selected = it }
+            }
+            onMobileNumberChange(text)
+        },
         modifier = modifier,
         textStyle = textStyle,
         placeholder = placeholder,
@@ -120,3 +130,32 @@
         )
     }
 }
+
+// For dial codes that several countries share: the one to select when nothing else decides.
+private val mainCountryOfDialCode = mapOf(
+    "1" to "US", "7" to "RU", "39" to "IT", "44" to "GB", "47" to "NO", "61" to "AU",
+    "212" to "MA", "262" to "RE", "358" to "FI", "590" to "GP", "599" to "CW"
+)
+
+/**
+ * The country whose dial code [number] starts with, or null when [number] does not begin with "+" or
+ * no code fits. The longest fitting code wins, so "+1242" is not taken for "+1". Among countries that
+ * share the code, [current] is kept if it is one of them.
+ */
+private fun countryOfNumber(
+    number: String,
+    countries: List<CountryDetails>,
+    current: CountryDetails
+): CountryDetails? {
+    if (!number.trimStart().startsWith("+")) return null
+    val digits = number.filter { it.isDigit() }
+    // Only digits are compared, so a "+" or a separator in the list's codes does not matter.
+    val byCode = countries.groupBy { country -> country.countryPhoneNumberCode.filter { it.isDigit() } }
+    val code = byCode.keys
+        .filter { it.isNotEmpty() && digits.startsWith(it) }
+        .maxByOrNull { it.length } ?: return null
+    val candidates = byCode.getValue(code)
+    return current.takeIf { it in candidates }
+        ?: candidates.find { it.countryCode == mainCountryOfDialCode[code] }
+        ?: candidates.first()
+}
